The graph screen contract only lets the presenter switch the next-month button on or off. Nothing lets it stop the user paging back, for example past the earliest month that has any entries, so the back button always stays live even when going back only shows empty graphs. The presenter should be able to turn the previous-month control on and off the same way it does the next one. Existing views must keep compiling without changes.

The interface gives the presenter one navigation pair, enableNextMonthButton and disableNextMonthButton, and the header comment describes the contract as turning "the next-month button on or off". The presenter uses that pair to close the forward end of the range: after it sets the last-30-days indicator it disables the next-month button, and when it shows a real month it enables it again. There is no matching control for the backward end. Any previous-month button the view draws therefore stays enabled for good, and the presenter cannot express "this is the earliest month worth showing".

I want a second pair, enablePreviousMonthButton and disablePreviousMonthButton, shaped exactly like the next-month pair. A single boolean setter would also work, but it would clash with the style the presenter already uses. Matching the existing pair keeps the calls symmetrical and easy to read when the presenter works out both ends of the range in one place.

The main question is how to add them without breaking implementers. Every view that implements GraphFragmentView, probably the graph fragment and any test doubles, would stop compiling if I added abstract methods. So I declare both as default methods with empty bodies. A view that has no previous-month button, or has not been updated yet, inherits the no-op. The fragment can override both to enable or disable its button. This does need Java 8 language level for default methods, and I still have to check that the build targets it, or desugars it for older platform versions.

Nothing the presenter calls today changes. drawSleepBarGraph, setMonthIndicatorText, enableNextMonthButton and the rest keep their signatures. The presenter does not call the new methods yet, so runtime behaviour stays exactly the same until it starts using them. Take the case of a view that does not override either method. Today the presenter has no previous-month call to make. Afterwards, a call to disablePreviousMonthButton on that view does nothing and returns, so the screen looks the same. Now take a view that overrides the method. After the presenter shows the earliest month and calls disablePreviousMonthButton, that view can grey out its back button. Before this, it had no hook to do so.

Some comments have to follow. The header currently says the presenter turns only the next-month button on or off. That becomes "next-month and previous-month buttons", plus a note that the previous-month methods have empty defaults. The javadoc on enableNextMonthButton says the presenter chooses between it and disableNextMonthButton. That stays true, but I extend it to say the previous-month button has its own independent pair, so nobody reads the two as linked.

A test should use a mocked view and pin down two things. A bare anonymous implementation that does not mention the new methods still compiles and can call them safely. When the presenter later decides the shown month is the earliest one, it calls disablePreviousMonthButton once and never enablePreviousMonthButton for that same state. The existing expectation that it disables the next-month button in last-30-days mode must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Contract for the graph screen. A presenter sets the month or last-30-days indicator, turns the
- * next-month button on or off, and calls one draw method per graph type. Each draw call gets the
- * entries keyed by String, a Last30DaysDTO and both theme flags, which the view also exposes
- * through isDarkTheme and isContrastTheme. Custom symptom graphs also get the symptom list and a
- * nested map of Double values keyed by Long.
+ * next-month and previous-month buttons on or off, and calls one draw method per graph type.
+ * Each draw call gets the entries keyed by String, a Last30DaysDTO and both theme flags, which
+ * the view also exposes through isDarkTheme and isContrastTheme. Custom symptom graphs also get
+ * the symptom list and a nested map of Double values keyed by Long. The previous-month methods
+ * have empty defaults, so views without that button need not implement them.
  */
 package com.garneza.wellness.views;
 
@@ -44,8 +45,22 @@
     public boolean isContrastTheme();
     public boolean isDarkTheme();
     /**
-     * Paired with disableNextMonthButton; the presenter decides which one to call.
+     * Paired with disableNextMonthButton; the presenter decides which one to call. The
+     * previous-month button has its own pair, so each end of the month range is switched
+     * independently.
      */
     public void enableNextMonthButton();
     public void disableNextMonthButton();
+    /**
+     * Lets the user step back to the previous month. Paired with disablePreviousMonthButton;
+     * the default does nothing, for views that show no previous-month button.
+     */
+    public default void enablePreviousMonthButton() {
+    }
+    /**
+     * Called when the shown month is the earliest one the presenter allows, so the user cannot
+     * page back past it. The default does nothing.
+     */
+    public default void disablePreviousMonthButton() {
+    }
 }
